The event cell shows an event's start hour under its title only when the event is highlighted. In views where every event should show when it starts, such as a plain day list, there is no way to ask for the hour, so non-highlighted events show only a title. We want an opt-in setting that shows the start hour for every event that has a start time. The hour should still disappear when the cell is too narrow. Existing callers that pass only the highlight flag must see exactly what they see today.

The composable lays out a column inside a BoxWithConstraints scope. It always emits the title text. It emits a second text with the formatted start hour only when three things hold: `highlighted` is true, `compact` is false, and `start` is non-null. The title's own call also depends on the highlight. One argument gets `(highlighted && !compact) ? 2 : 1`, and the comment describes this as the same case in which the hour row appears.

That makes the hour a privilege of highlighted events. The class's three constructor values are the event, the palette and the highlight flag, and nothing in them lets a caller say "show the hour anyway". A screen that lists ordinary events and wants their times has two choices. It can mark every event as highlighted, which misuses the flag. Or it can render its own hour text outside the column, which duplicates the layout and the compact-width rule.

I want the decision "should the hour be shown" to have two inputs: the existing highlight, and a new opt-in that the caller supplies. I'll store it as a public final boolean `alwaysShowHour`, next to `highlighted`. I'll add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegate that passes false. Callers probably construct the class with three arguments today. They keep compiling, and they get exactly the old behaviour, because with the flag off every condition reduces to the present one.

I considered two other routes the code suggests. The first is to widen the meaning of `highlighted` itself, but that flag also drives the title argument and probably means something visual to callers, so overloading it would be wrong. The second is to make the compact threshold or the hour row configurable in some more general way, but the need is narrow: show the hour for non-highlighted events. A single boolean matches the existing constructor style.

Inside `invoke` I'll compute one local, `showHour`, as `(highlighted || this.alwaysShowHour) && !compact`. The title argument and the branch condition will both read from it. This keeps the property that the comment on the title call promises: the title gets 2 in exactly the case in which the hour row can appear, and 1 otherwise. If I changed only the branch condition, a non-highlighted event with the flag on would show an hour row under a title that still got 1. The two texts would disagree about whether the cell is in its two-row layout.

The start-time check stays part of the hour branch only, as it is today. A highlighted event without a start gets the title argument 2 and no hour row. An event with the flag on and a null start behaves the same way. I'm keeping that asymmetry rather than also folding `start != null` into the title decision, because folding it in would change today's output for highlighted events with a null start, and the task says existing callers must see no difference.

Compact mode still wins over the new flag. `compact` is true when `maxWidth(scope)` compares below `CalendarScreensKt.cellHeight` via `Float.compare`, so NaN never counts as compact. That rule is untouched. Since `showHour` requires `!compact`, a narrow box drops the hour row and lowers the title argument to 1, whichever flag asked for the hour. I'll say so in the comment next to the compact computation, so nobody later adds an override that squeezes the hour into a narrow cell.

The group keys 635682216 and 635448135 and the hour text's styling (`textSecondary`, `headlineSmall`) stay as they are. The hour row looks the same whether a highlight or the new flag caused it. Recomposition skipping is unaffected: the new field is part of the lambda instance, just like `highlighted`, so a caller that flips it hands Compose a different instance.

Here are examples with a wide box, where `compact` is false. A non-highlighted event starting at 09:00, built with three arguments, gives title argument 1 and no hour row, today and afterwards. The same event built with `alwaysShowHour` true gives title argument 2 and a second text of `formatHour(09:00)` in `textSecondary`; today that case cannot be expressed at all. In a narrow box where `compact` is true, both constructions give title argument 1 and no hour row. A flagged event with a null start gives title argument 2 and an empty replace group.

Comments must stay true. The file header says the hour appears "for highlighted events with enough width", the title comment mentions only highlighted events, and the branch comment lists "all three conditions" with highlighted as one of them. All three need rewording to say highlighted or opted in. The field gets a short comment explaining what it enables.

A test should pin down four things. First, the three-argument constructor leaves `alwaysShowHour` false. Second, with the flag false, a non-highlighted event in a wide box still emits only the title. Third, with the flag true, the same event emits a title and the formatted hour. Fourth, a narrow box suppresses the hour even when the flag is true, and a null start suppresses it while the title still gets 2.

@@ -1,8 +1,8 @@
 /*
  * Lays out, inside a BoxWithConstraints scope, a column holding an event's title and, for
- * highlighted events with enough width, its start hour. The available width decides compact mode,
- * which drops the hour row and lowers one title argument from 2 to 1. Text colors come from the
- * stored palette.
+ * highlighted events (or every event, when alwaysShowHour is set) with enough width, its start
+ * hour. The available width decides compact mode, which drops the hour row and lowers one title
+ * argument from 2 to 1, whatever asked for the hour. Text colors come from the stored palette.
  */
 package app.lansalin.ui;
 
@@ -31,11 +31,19 @@
     public final LansalinEvent timeInfo;
     public final LansalinColors colors;
     public final boolean highlighted;
+    // When set, the start hour is shown for every event that has a start time and enough width,
+    // not only for highlighted ones. Defaults to false.
+    public final boolean alwaysShowHour;
 
     public TimeLabelBox(LansalinEvent timeInfo, LansalinColors colors, boolean highlighted) {
+        this(timeInfo, colors, highlighted, false);
+    }
+
+    public TimeLabelBox(LansalinEvent timeInfo, LansalinColors colors, boolean highlighted, boolean alwaysShowHour) {
         this.timeInfo = timeInfo;
         this.colors = colors;
         this.highlighted = highlighted;
+        this.alwaysShowHour = alwaysShowHour;
     }
 
     @Override
@@ -48,7 +56,8 @@
         // change and skipping is allowed, so a new width always recomposes.
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 19) != 18 || !composer.getSkipping()) {
             // Compact means the scope's maxWidth is below cellHeight. Float.compare puts NaN above
-            // every value, so NaN never counts as compact.
+            // every value, so NaN never counts as compact. Compact mode hides the hour even when
+            // alwaysShowHour is set.
             boolean compact = Float.compare(app.theme.ComposeLayout.maxWidth(scope), CalendarScreensKt.cellHeight) < 0;
             // Column with top arrangement and start alignment. The node is created on insertion or
             // reused on recomposition, and the key hash is written only when inserting or when the
@@ -79,19 +88,22 @@
             LansalinColors lansalinColors = this.colors;
             long textColor = lansalinColors.textPrimary;
             boolean highlighted = this.highlighted;
-            // The title gets 2 in one argument only for a highlighted event in a wide box, the
+            // The hour is wanted for highlighted events and, when alwaysShowHour is set, for every
+            // event; either way only in a wide box.
+            boolean showHour = (highlighted || this.alwaysShowHour) && !compact;
+            // The title gets 2 in one argument only when the hour is wanted in a wide box, the
             // same case in which the hour row appears, and 1 otherwise.
-            app.theme.ComposeText.text(title, null, textColor, 0L, null, 0L, null, 0L, 2, false, (highlighted && !compact) ? 2 : 1, 0, textStyle, composer, 0, 48, 55290);
-            // The hour row needs all three conditions: highlighted, not compact and a non-null
-            // start, so a highlighted event without a start time shows only its title. Separate
-            // group keys keep the two branches' slots apart.
-            if (!highlighted || compact || start == null) {
+            app.theme.ComposeText.text(title, null, textColor, 0L, null, 0L, null, 0L, 2, false, showHour ? 2 : 1, 0, textStyle, composer, 0, 48, 55290);
+            // The hour row needs all three conditions: highlighted or alwaysShowHour, not compact
+            // and a non-null start, so an event without a start time shows only its title.
+            // Separate group keys keep the two branches' slots apart.
+            if (!showHour || start == null) {
                 composer.startReplaceGroup(635682216);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(635448135);
                 // The hour uses the secondary text color with the same headline style as the
-                // title.
+                // title, whether the highlight or alwaysShowHour asked for it.
                 app.theme.ComposeText.text(CalendarScreensKt.formatHour(start), null, lansalinColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
                 composer.endReplaceGroup();
             }
